The settings tests only cover the happy path. The one settings test types a blank city and an oversized font size, checks that each dialog stays open, and then immediately enters valid values. Nothing checks what the user is left with after giving up on a rejected value, or after opening settings and backing out without touching anything. In those cases the widget and the page should still show the Nanjing weather they were added with. Please add focused cases for these paths so that a regression there is noticed. Keep every check that exists today.

Today the settings behaviour is covered by one long test, settingsReachTheWidget. It configures the widget and clicks the SETTING menu item. It checks that the page asked for a result with GlobalConstant.MSG_SETTING_RESULT and builds the SettingActivity from that intent. It then walks through skin type, font colour, font size and city. Finally it presses back, feeds the result into the page with receiveResult, and waits until the widget's condition reads "晴".

Along the way it does touch two rejection paths. A font size of "99999999999" leaves the dialog showing. A city of "  " leaves the dialog showing and GlobalVariable.textCity still equal to "南京". Both times the test then types a good value and carries on, so it never learns what a rejection leaves behind once the user stops there.

That is the gap. A user who types a bad value often does not fix it. They dismiss the dialog and press back. If the settings page were to write half-accepted state, such as an empty city, into the result, the widget would reload for nothing and show an error or an empty city. The same risk applies to the plainest path of all: opening settings and leaving at once. None of these three paths is pinned down now.

I am adding three cases. The first opens settings and leaves at once. The second rejects a city twice, dismisses the dialog and leaves. The third rejects a font size, dismisses the dialog and leaves. All three end with the same expectation, so I want one assertion helper for "the page and widget still show Nanjing".

That helper waits with idleUntil until ShadowDialog.getLatestDialog() is no longer showing. This is the same wait configure() uses, and it works whether or not the page reloads after receiving the result. If the page shows its loading dialog again, the wait covers it. If it does not, the latest dialog is one that is already hidden, and the wait ends at once. The helper then checks three things: that GlobalVariable.textCity is still "南京", that assertWeather holds on widgets().getViewFor(id), and that the page's page_temp still reads "12℃". I use assertWeather and the "12℃" temperature because addedWidgetShowsNanjingWeather already relies on exactly these for the freshly configured state. I avoid asserting on page_city for Nanjing: the Nanjing value is probably there too, but no test shows it yet.

Opening and leaving settings are repeated verbatim in each case, so I am pulling them into two small helpers. openSettings clicks SETTING, takes the next started activity for result, asserts the request code is MSG_SETTING_RESULT, and returns the IntentForResult. leaveSettings sends KEYCODE_BACK through onKeyDown, asserts isFinishing, and hands the settings result code to the page through receiveResult.

settingsReachTheWidget switches to these helpers too. It keeps exactly the assertions it has today, including the request code and the finishing check, which now live in the helpers. Nothing is loosened, and the long test gets a little shorter.

I considered a few other routes. One was to stop the long test right after each rejection and branch from there, but a JUnit test has a single path, so that would mean copying its whole setup anyway. Another was to give each new case a cancel button on the dialog. The only dialog button this file knows is about_dialog_left, though, and I do not want to rely on another id. Dialog.dismiss() is plain Android and closes the dialog the way a back press or a tap outside would. A third option, a separate fixture class, would be overkill for three cases sharing setUp.

Take the rejected city case with two inputs. With "" and then "  ", each click on about_dialog_left should leave the dialog showing. The "  " half already follows from the current test. The "" half is my extension: an empty name is the degenerate form of the blank one, and a check that rejects blanks almost certainly rejects it too. After dismissing the dialog and pressing back, textCity stays "南京", the widget passes assertWeather, and the page still shows "12℃". Today none of that is checked past the first rejection. With the new case, a result that carried an empty city would make the page reload with it, and the Nanjing checks would fail.

For the font size case, "99999999999" keeps the dialog open, as the long test already shows. After the dialog is dismissed and settings are left, the widget must still show Nanjing. The widget's weather_conditionText must also not have taken the rejected size. I check that with getTextSize() being below 99999999999f. I do not compare against a specific default, because no default size appears in these tests and I do not want to invent one.

The untouched case is the simplest. Configure, open settings, build the activity, leave, and expect Nanjing. It pins down that merely visiting settings changes nothing the user can see.

There are a couple of edge points. After dismiss(), ShadowDialog.getLatestDialog() returns the dismissed settings dialog. That makes the idle wait in the assertion helper trivially true unless the page opens a new loading dialog after receiveResult, and in that case the wait is what I want anyway. Also, assertWeather takes the widget view fetched after leaving, not one captured earlier, so it reflects whatever the widget host holds at that point.

Finally, the helpers stay private to the test class. openSettings and leaveSettings are static because they only need the page, the intent and the settings activity. The Nanjing assertion is an instance method because it reads the id field and calls widgets(). No imports change: ShadowActivity, ShadowDialog, Dialog, EditText, TextView and GlobalVariable are already imported, and apart from Dialog.dismiss() the methods I call are already used in this file in the same way.

@@ -51,8 +51,32 @@
         return page;
     }
 
+    /** The widget and the page still show the Nanjing weather the launcher added. */
+    private void assertStillNanjing(MyWeatherConf2 page) throws Exception {
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("南京", GlobalVariable.textCity);
+        assertWeather(widgets().getViewFor(id));
+        assertEquals("12℃", text(page.findViewById(R.id.weather_page), R.id.page_temp));
+    }
+
     private static String dayText(MyWeatherConf2 page, int day, int id) {
         return text(((LinearLayout) page.findViewById(R.id.page_days)).getChildAt(day), id);
+    }
+
+    /** Opens the settings page from the menu, as the page asks for it. */
+    private static ShadowActivity.IntentForResult openSettings(MyWeatherConf2 page) {
+        shadowOf(page).clickMenuItem(SETTING);
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(GlobalConstant.MSG_SETTING_RESULT, forResult.requestCode);
+        return forResult;
+    }
+
+    /** Presses back on the settings page and hands its result to the page. */
+    private static void leaveSettings(MyWeatherConf2 page, ShadowActivity.IntentForResult forResult,
+            SettingActivity settings) {
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
+        shadowOf(page).receiveResult(forResult.intent, shadowOf(settings).getResultCode(), null);
     }
 
     @Test
@@ -88,9 +112,7 @@
     @Test
     public void settingsReachTheWidget() throws Exception {
         MyWeatherConf2 page = configure();
-        shadowOf(page).clickMenuItem(SETTING);
-        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(GlobalConstant.MSG_SETTING_RESULT, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = openSettings(page);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, forResult.intent).setup().get();
 
         settings.findViewById(R.id.page_setting_skinType).performClick();
@@ -123,9 +145,7 @@
         dialog.findViewById(R.id.about_dialog_left).performClick();
         assertFalse(dialog.isShowing());
 
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
-        shadowOf(page).receiveResult(forResult.intent, shadowOf(settings).getResultCode(), null);
+        leaveSettings(page, forResult, settings);
         idleUntil(() -> text(widgets().getViewFor(id), R.id.weather_conditionText).equals("晴"));
 
         View widget = widgets().getViewFor(id);
@@ -139,6 +159,57 @@
     }
 
     @Test
+    public void leavingSettingsUntouchedKeepsNanjing() throws Exception {
+        MyWeatherConf2 page = configure();
+        ShadowActivity.IntentForResult forResult = openSettings(page);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, forResult.intent).setup().get();
+
+        leaveSettings(page, forResult, settings);
+        assertStillNanjing(page);
+    }
+
+    @Test
+    public void rejectedCityLeavesTheWidgetOnNanjing() throws Exception {
+        MyWeatherConf2 page = configure();
+        ShadowActivity.IntentForResult forResult = openSettings(page);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, forResult.intent).setup().get();
+
+        settings.findViewById(R.id.page_setting_cityName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText city = (EditText) dialog.findViewById(R.id.cityName);
+        city.setText("");
+        dialog.findViewById(R.id.about_dialog_left).performClick();
+        assertTrue(dialog.isShowing());
+        city.setText("  ");
+        dialog.findViewById(R.id.about_dialog_left).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        leaveSettings(page, forResult, settings);
+        assertStillNanjing(page);
+    }
+
+    @Test
+    public void rejectedFontSizeLeavesTheWidgetText() throws Exception {
+        MyWeatherConf2 page = configure();
+        ShadowActivity.IntentForResult forResult = openSettings(page);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, forResult.intent).setup().get();
+
+        settings.findViewById(R.id.page_setting_fontSize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText size = (EditText) dialog.findViewById(R.id.textSize);
+        size.setText("99999999999");
+        dialog.findViewById(R.id.about_dialog_left).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        leaveSettings(page, forResult, settings);
+        assertStillNanjing(page);
+        TextView condition = (TextView) widgets().getViewFor(id).findViewById(R.id.weather_conditionText);
+        assertTrue(condition.getTextSize() < 99999999999f);
+    }
+
+    @Test
     public void menuOffersShareHelpAndMoreApps() throws Exception {
         MyWeatherConf2 page = configure();
 
